The time-order checks misreport a clock that goes backwards late. If the third reading drops below the first, they say time is still moving forward, and if it rises and then falls back to the first value, they say time stood still. Any drop from one reading to the next should give the time-travel line. None of this can be shown on demand either, because dates and readings always come from the system clock. Let whoever creates the demo choose where the time comes from, with the system clock as the default, and have all six checks give the same answer.

The time-order check takes a first and a second reading of System.currentTimeMillis and prints the time-travel line if the second is lower. Otherwise it takes a third reading, stores it in sample2 over the second, and tests only whether that value equals the first. Anything that is not equal falls through to the line saying time is still moving forward.

That last step is where it goes wrong. Take readings 3000, 3000, 2999. The first comparison passes because 3000 is not below 3000, sample2 then becomes 2999, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back a millisecond. The comment above that line even admits it, since it says a third reading lower than the first ends up there.

The second gap comes from reusing sample2. With 3000, 3001, 3000 the clock moves up and then back, but by the time of the last test the 3001 is gone. The method sees 3000 against 3000 and prints "Time stood still!". With 3000, 3002, 3001 it prints the forward line, although the last step is a drop. So a step back is only noticed between the first two readings, never between the last two.

I want one plain rule: a reading lower than the one just before it is time travel, at either step. For that the third reading needs its own variable, sample3, compared with sample2 before anything else. After that comparison no reading has dropped, so the first is at most the second and the second is at most the third. If the third then equals the first, all three must be equal, and the standstill line is finally true to its wording. What remains is a third reading above the first, which is the only case that deserves the forward line.

Comparing the third reading only with the first would be a smaller fix, and it would catch 3000, 3000, 2999. It would still call 3000, 3001, 3000 a standstill and 3000, 3002, 3001 forward movement, so it repairs half the problem. The pairwise comparison costs nothing more and leaves a rule I can state in one sentence.

The early return stays as it is. With 3000 then 2999 the method prints the time-travel line after two readings and never asks for a third. I keep this because the answer is already settled at that point, and because the number of readings taken becomes something a caller can observe once the source of time can be chosen.

That choice is the other half of the work. All six checks call System.currentTimeMillis directly, and the four date methods call new Date(), which reads the same system clock. On an ordinary machine a backward step between two neighbouring calls is rare, so the time-travel branch is practically out of reach, and whether the result is standstill or forward depends on how the calls fall around a millisecond boundary. A demo that cannot show its own outcomes on request is a weak one, and nobody can check the corrected rule without control over the readings.

For the type of the source I considered java.time.Clock and settled on LongSupplier. Clock is a natural name for the idea, but a fixed Clock only ever gives the standstill case, and a sequence such as 3000, 3001, 3000 would need a subclass that also has to deal with zones and instants. The code here deals only in long milliseconds. A LongSupplier matches that exactly, System::currentTimeMillis fits it as a method reference, and a scripted sequence is a one-line lambda over an iterator or an array index.

The source belongs to the instance and is set at construction, in a final field. Passing it to each method would change every signature, and a static setting would let one user of the class disturb another. I declare the no-argument constructor explicitly and make it public, because adding a constructor that takes an argument would otherwise take away the implicit one. Anyone who writes new TimeDemo() therefore still gets the system clock.

The dates have to follow the same source, or an instance would report one time through its checks and a different one through its dates. Each date method becomes new Date(timeSource.getAsLong()). With the default source this gives what new Date() gives, since that constructor also takes the current system millisecond. With a source returning 3000, makeDate() returns a Date whose getTime() is 3000. Every call still constructs its own object, so a caller that changes one Date does not affect another, just as the comment on makeDate promises.

Then there are the copies. Besides reportTimeOrder, the same sequence of readings, tests and messages stands in logTimeOrder, checkTimeOrder, compareClock, showTimeOrder and printTimeOrder. Correcting the rule six times over would invite one of them to drift. I keep all six names, since other code in the package may call them, and let five of them call reportTimeOrder. A subclass in the same package that overrides reportTimeOrder would now influence the other five as well. I accept that, because they are meant to give one answer.

A few comments stop being true and have to move with the code. The opening description says no state is shared between methods and names System.currentTimeMillis as the thing being checked, so it should speak of one time source per instance with the system clock as its default. The comment on issueDate says the Date is taken at the moment of construction, which no longer holds for a supplied source. The comments inside reportTimeOrder about the discarded second reading and the equality-only test describe exactly the behaviour that goes away.

I leave a null source without special treatment. It fails with a NullPointerException on the first reading, which points clearly enough at the mistake. A source that runs out of scripted values is the caller's concern too, and its exception simply passes through. The constructor comment should say how many readings each operation takes, because somebody writing a script needs that number.

A test should feed scripted readings and capture standard output. The sequences 3000, 2999 and 3000, 3000, 2999 and 3000, 3001, 3000 and 3000, 3002, 3001 all have to print "Time travelling, woo hoo!", and the first of them must consume only two readings. Three readings of 3000 have to print "Time stood still!", while 3000, 3000, 3001 and 3000, 3001, 3002 print "Ok, time still moving forward". Running the same table against all six methods pins down that they agree, and one assertion on getTime() for each date method shows that the dates use the chosen source.

@@ -1,15 +1,37 @@
 /*
- * Shows three independent kinds of behaviour with no state shared between methods: producing the
- * current time as a new Date, failing by throwing a checked Exception and rethrowing it inside a
- * RuntimeException, and checking the direction of System.currentTimeMillis across three readings.
+ * Shows three independent kinds of behaviour: producing the current time as a new Date, failing by
+ * throwing a checked Exception and rethrowing it inside a RuntimeException, and checking the
+ * direction of time across three readings. Dates and readings come from one time source per
+ * instance, which is System.currentTimeMillis unless the creator supplies another.
  * A greeting printer and a ten-pass empty loop complete the set. Every method either returns,
  * prints one line, or throws, and none depends on another having run first.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    /**
+     * Gives the millisecond reading behind every Date and every time-order check.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source. Each Date takes one reading and each time-order check
+     * takes two or three, in order, so a scripted source can steer what is printed.
+     */
+    public TimeDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args and prints "Hello"; an empty or null array makes no difference.
      */
@@ -18,11 +40,11 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on each call, so results can be changed by
+     * Builds a new Date from one time source reading on each call, so results can be changed by
      * callers without affecting one another.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -46,7 +68,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -57,26 +79,32 @@
         }
     }
 
+    /**
+     * Prints one line for the order of up to three readings. A reading lower than the one just
+     * before it counts as time travel, at either step.
+     */
     void reportTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
+        long sample1 = timeSource.getAsLong();
+        long sample2 = timeSource.getAsLong();
         // With readings 3000 then 2999 this branch prints the time-travel line and returns before
         // any third reading is taken.
         if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // The third reading replaces the second, so the next test compares the newest value with
-        // the first.
-        sample2 = System.currentTimeMillis();
-        // Readings 3000, 3000, 3000 print the standstill line; 3000, 3001, 3000 print it too,
-        // because the second reading was discarded.
-        if (sample2 == sample1) {
+        long sample3 = timeSource.getAsLong();
+        // Readings 3000, 3000, 2999 and 3000, 3001, 3000 both end here, because the third reading
+        // is compared with the second.
+        if (sample3 < sample2) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // No reading has dropped, so an equal first and third mean that all three are equal.
+        if (sample3 == sample1) {
             System.out.println("Time stood still!");
             return;
         }
-        // Printed for any third reading that differs from the first, including a third reading
-        // lower than the first, because only equality is tested above.
+        // Printed only when no reading dropped and the third is higher than the first.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -89,7 +117,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowFailure() {
@@ -103,33 +131,11 @@
     }
 
     void logTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -140,54 +146,21 @@
     }
 
     void compareClock() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void showTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void printTimeOrder() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
-     * Each call returns a distinct Date taken at the moment of construction.
+     * Each call returns a distinct Date holding a fresh reading of the time source.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
